Pinning or unpinning one club on the sort screen refreshes every visible row, although only that club and at most the "add" placeholder change. Each tap should update just the affected rows, so the screen stays responsive. The resulting order must be unchanged.

Both onFixClick and onRelieveClick take one club out of the adapter's items, put it back at another index, and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid and binds all visible ones again, possibly inflating some anew. Yet the handlers know exactly what changed: one row moves and takes a new sortType, and the TYPE_ADD placeholder at index 1 sometimes goes away or comes back.

I report those steps as they happen. Taking a club out at position and inserting it at index in the shortened list is exactly what notifyItemMoved(position, index) means. The move alone does not rebind the row, and its kind has changed, so it also needs notifyItemChanged(index). The placeholder gets notifyItemRemoved(1) or notifyItemInserted(1). A computed list comparison would only rediscover what the handlers already know. Order matters: the change at index has to be reported before the placeholder shifts the rows below it. I also insert the placeholder directly through getItems(), because addItemAt may send its own notification, and a second report of the same insertion would leave the RecyclerView with a wrong count.

Take header, B pinned, normal header, A, C. Pinning C at position 4 gives index 2 and the order header, B, C, normal header, A. Today all five rows are invalidated; with the new lines there is a move from 4 to 2 and one rebind at 2. Unpinning B from the same starting list moves 1 to 2, rebinds 2, then inserts the placeholder at 1, giving header, placeholder, normal header, B, A, C. The order is the same as before in both cases, but the rows now animate into place.

Rows that merely shift are no longer rebound, so the adapter must read a row's position at tap time rather than keep the one from binding. Probably it does, since dragging shifts rows too, but that still has to be checked. A test should pin down the order and the notifications for pinning the first club, unpinning the last one, and both actions with other clubs pinned, plus two taps in a row on different clubs.

@@ -224,14 +224,17 @@
         c.setSortType(TYPE_FIXED);
         int index = adapter.findUnfixedTitlePosition();
         adapter.getItems().add(index,c);
+        // Only the tapped row is rebound, because its row kind changed. The other rows just shift.
+        adapter.notifyItemMoved(position, index);
+        adapter.notifyItemChanged(index);
         // Index 1 is the first row after the top header. If it still holds the ADD placeholder,
         // the placeholder is removed now that a pinned club exists.
         Club cT = adapter.getItems().get(1);
         int type = cT.getSortType();
         if(type == TYPE_ADD) {
             adapter.getItems().remove(1);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(1);
+        }
     }
 
     @Override
@@ -246,14 +249,18 @@
         Club c = adapter.getItems().remove(position);
         c.setSortType(TYPE_NORMAL);
         adapter.getItems().add(index,c);
+        // Reported before the placeholder goes in, while the club is still at index.
+        adapter.notifyItemMoved(position, index);
+        adapter.notifyItemChanged(index);
         // Removing the last pinned club restores the ADD placeholder at index 1, matching the
-        // layout built by buildSortedList.
+        // layout built by buildSortedList. It is added to the list directly so that the insertion
+        // is reported exactly once.
         if(!adapter.hasFixedClub()){
             Club c1 = new Club();
             c1.setSortType(TYPE_ADD);
-            adapter.addItemAt(1, c1);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.getItems().add(1, c1);
+            adapter.notifyItemInserted(1);
+        }
     }
     @OnClick(R.id.more_text)
     public void onClick() {
